The purple guy mob forgets its texture whenever it is saved and loaded again. The texture lives only in synced entity data, so any value a procedure sets through setTexture is lost when the chunk unloads or the world restarts, and the mob comes back as "littleoni1". The texture should be stored with the mob and restored on load. Mobs saved before this change, or saved with an empty value, should keep the default. Because the value would sit in the mob's data, it would also let /summon choose a texture with a "Texture" entry.

Right now the texture is kept in the synced data entry TEXTURE. m_8097_ seeds it with "littleoni1", setTexture writes it, and getTexture reads it. The model builds the texture path from that value as "textures/entities/" plus the name plus ".png". Synced data reaches clients, but it is not persisted. Nothing in the class writes TEXTURE to the entity's saved compound. A texture chosen at runtime therefore lasts only until the entity is serialised and read back.

The cause is a missing pair of overrides, not a wrong value. The base Mob persists its own fields through addAdditionalSaveData and readAdditionalSaveData, which are m_7380_ and m_7378_ under the names this class uses. This class overrides neither, so saving and loading only cover what the superclasses know about. On load the constructor runs m_8097_ again, TEXTURE gets reset to "littleoni1", and nothing changes it afterwards.

I plan to override both methods. Each calls super first, so all of the base data stays exactly as it is. The save side then puts the current getTexture() value into the compound with m_128359_ under a string key. The load side checks with m_128425_(key, 8) that the key is present and holds a string tag (type 8), reads it with m_128461_, and passes it to setTexture. Going through setTexture means the restored value is set in synced data the same way a procedure would set it, so clients receive it with no extra work. The key sits in a private constant next to the accessors, so the two methods cannot drift apart.

The class suggests one alternative: keep the texture in a plain field and sync it by hand. That would duplicate what TEXTURE already does, and the setTexture doc states on purpose that the value is not kept in a plain field. Persisting the synced entry directly keeps one source of truth. I am also not adding a texture choice at spawn. The only texture name I can rely on is "littleoni1", and inventing other variants could point the model at files that do not exist.

ANIMATION stays out of saved data. It holds a one-shot request. The animation factory reads it, sets it back to "undefined", and moves the name into animationprocedure, so a saved ANIMATION would at most replay a stale clip after reload. animationprocedure is not synced and not saved either, and that stays as it is.

Edge cases on load. A mob saved before this change has no "Texture" entry, m_128425_ is false, and TEXTURE keeps the "littleoni1" default from m_8097_. A tag that holds something other than a string under that key also fails the type check and is ignored. This matters because m_128461_ would quietly return an empty string for a wrong type. A string that is empty or only whitespace is skipped through isBlank, because the model would otherwise look up "textures/entities/.png". In every skipped case the default remains, so nothing can be worse than today.

Example one: a procedure calls setTexture("littleoni2") on a live mob and the world is saved and reopened. Today the reloaded mob reports getTexture() as "littleoni1", because the value was never written to saved data. With the overrides, the compound holds Texture:"littleoni2", m_7378_ finds a string tag, and setTexture restores it, so getTexture() returns "littleoni2" and the model uses "textures/entities/littleoni2.png".

Example two: an old save with no Texture entry. Today and afterwards the mob loads as "littleoni1". Summoning with {Texture:""} also gives "littleoni1" afterwards, because of the blank check.

Comments that would become misleading need updating. The class header says only that the two strings live in synced data, so I add that TEXTURE is also saved and ANIMATION is not. The note in m_8097_ now mentions that loading may replace the default. The setTexture doc says the value is carried to clients, and I extend it to say the value also survives reloads. Nothing else changes. createAttributes, the goals, the death hook and the spawn rule are untouched, and every existing caller of getTexture, setTexture, getSyncedAnimation and setAnimation gets the same results as before. The only new import is CompoundTag. The saved format grows by one optional key, which older data simply lacks, and older code would ignore it.

A test should pin down three things. A round trip through save and load keeps a non-default texture. A compound without the key leaves "littleoni1". A blank value, or a non-string value under the key, also leaves "littleoni1". It is also worth asserting that m_7380_ still writes the base Mob entries, such as health, which confirms that super is called.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob animated with GeckoLib that hunts players and fights them in melee. It
  * keeps two strings, ANIMATION and TEXTURE, in synced entity data, and one-off animations are
- * named in the unsynced field animationprocedure. m_8097_ gives the synced keys their starting
+ * named in the unsynced field animationprocedure. TEXTURE is also written to the entity's saved
+ * data by m_7380_ and read back by m_7378_, so a texture chosen at runtime survives a save and
+ * reload; ANIMATION is not saved. m_8097_ gives the synced keys their starting
  * values and m_8099_ installs the AI goals. createAttributes supplies the attribute builder, and
  * init attaches a natural-spawn rule decided by a procedure. GeckoLib calls registerControllers
  * once and then calls procedurePredicate again and again, which turns animationprocedure into a
@@ -12,6 +14,7 @@
 import net.mcreator.lummobs.init.LummobsModEntities;
 import net.mcreator.lummobs.procedures.PurpleguyEntityDiesProcedure;
 import net.mcreator.lummobs.procedures.PurpleguyNaturalEntitySpawningConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -51,6 +54,11 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PurpleguyEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PurpleguyEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Key under which the TEXTURE value is kept in the entity's saved data. The same key can be
+	 * given in summon data to pick a texture when the mob is created.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
 	 * GeckoLib animation state for this one entity, created once with the entity and returned
 	 * unchanged by getAnimatableInstanceCache.
 	 */
@@ -81,7 +89,8 @@
 	protected void m_8097_() {
 		// super runs first so the base class's synced entries exist before these two are added.
 		// TEXTURE starts as "littleoni1" and ANIMATION as "undefined" until setTexture or
-		// setAnimation writes a new value.
+		// setAnimation writes a new value. When the entity is loaded, m_7378_ may replace the
+		// TEXTURE default with the value found in its saved data.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "littleoni1");
@@ -89,7 +98,8 @@
 
 	/**
 	 * Writes through the synced data, so a value set on the server is carried to clients and is
-	 * not stored in a plain field.
+	 * not stored in a plain field. The value is also saved by m_7380_ and restored by m_7378_, so
+	 * it lasts across chunk unloads and world restarts.
 	 */
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
@@ -123,6 +133,28 @@
 		// was before the base handling of this call. The DamageSource itself is not passed to it.
 		PurpleguyEntityDiesProcedure.execute(this.m_9236_(), this);
 		super.m_6667_(source);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Saves the synced TEXTURE value so that a texture set with setTexture is still in place
+		// after a reload. ANIMATION is left out on purpose: it names a one-off request and
+		// starts over as "undefined" when the entity is created again.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Restores TEXTURE only when the entry is a string tag (type 8) that is not blank.
+		// Entities saved without the entry, or with an empty or non-string value, keep the
+		// "littleoni1" default from m_8097_.
+		super.m_7378_(compound);
+		if (compound.m_128425_(TEXTURE_TAG, 8)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isBlank())
+				this.setTexture(texture);
+		}
 	}
 
 	public static void init() {
